Users of the photo editor have no way to step back after placing a sticker, an image or a text, and no way to bring it back afterwards. The add methods return nothing, so a screen cannot hold on to a view and remove it itself. The only removal path is the delete gesture, and that needs a delete view to be configured.

The editor should offer undo and redo:
- Undo takes off the most recently placed overlay.
- Redo puts it back exactly as it was, including its position, rotation, scale and text label.
- A screen should be able to ask whether undo or redo is possible, so it can enable its buttons.

Today every overlay goes through `addViewToParent`. It builds wrap-content `RelativeLayout.LayoutParams`, adds the `CENTER_IN_PARENT` rule with -1, and calls `parentView.addView`. After that the editor forgets the view.

`addImage`, `addNftImage` and `addText` all return void. A caller therefore never receives the root view it would need for `removeview`. `onRemoveViewListener` detaches a view only when the `MultiTouchListener` reports a deletion. That deletion is probably tied to the delete view, which stays null unless `Builder.setDeleteView` was called. So in the common setup there is no programmatic way to take back the last thing placed. `clearAllViews` is empty as well, so the editor holds no knowledge at all of what it has added.

The feature needs a record of overlays in the order they were attached, plus a second record of overlays taken off by undo. I am using two `ArrayList`s of `View`: `addedViews` for attached overlays, oldest first, and `redoViews` for undone ones, most recent last. Both are used as stacks through their last index.

I store the views themselves rather than descriptions of them. A detached `View` keeps everything that matters:
- its translation, rotation and scale, which the `MultiTouchListener` applied directly to the view;
- its `MultiTouchListener`, which stays set as the touch listener;
- its tags: the `R.id.text_tag_label` label, the `R.id.text_tag_style` status, and the `ImageStatus` that a tap on an NFT image stores.

Re-adding the same object therefore restores the overlay exactly. Rebuilding it from a status would lose the gesture transform, and it would also need a fresh label.

Recording happens in one place, `addViewToParent`, because every add method funnels through it. After `parentView.addView`, the root is appended to `addedViews` and `redoViews` is cleared. Clearing there is the usual history rule: once something new is placed, the branch that was undone cannot be replayed.

To let redo reattach with the same kind of parameters, I move the construction of the centered wrap-content params into a small private helper. `addViewToParent` uses it for new overlays. Redo prefers the view's existing `getLayoutParams()` when it is a `RelativeLayout.LayoutParams`. Those are the params it was first attached with, since `removeView` leaves them on the child. The helper is only a fallback. Both paths still call `parentView.addView(view, params)` with a `RelativeLayout.LayoutParams`, which is what the parent already accepts today.

`undo()` does the following in order:
- takes the last entry of `addedViews`;
- calls `parentView.removeView` on it;
- pushes it onto `redoViews`;
- returns true, or returns false when there is nothing to undo.

If the undone view is `currentImageRootView`, the field is set back to null. That field means "the last tapped image". A detached view should not linger there as if it were still on the canvas, and its comment has to say so.

`redo()` mirrors undo. It pops from `redoViews`, reattaches the view and appends it to `addedViews`. I also expose `isUndoAvailable()` and `isRedoAvailable()` so activities can enable or disable their buttons without tracking the state themselves.

The two existing removal paths must keep the records honest. In `onRemoveViewListener`, after `parentView.removeView`, the view is dropped from both lists. Otherwise a later undo would pop an already-deleted view, detach nothing, and consume one undo step silently.

`removeview` gets the same treatment for `addedViews`, inside its existing `indexOfChild` check. Its documented behaviour is that views which are not children are ignored. I keep that, so calling it on a view currently sitting in `redoViews` still does nothing. Only children are affected.

Here is a worked example. Add text A, then image B, then text C.
- Under the present code, the parent has three overlay children and nothing can take C away except a delete gesture.
- With the new code, `addedViews` is [A, B, C] and `redoViews` is empty.
- `undo()` detaches C and returns true, leaving [A, B] and [C].
- `redo()` reattaches C with its original params, restoring [A, B, C] and an empty redo list.
- If the caller instead undoes C and then calls `addText` for D, the lists become [A, B, D] and empty. A following `redo()` returns false, and C stays gone.

A second case is gesture deletion after the example. With [A, B, C] attached, the user drags B to the delete view. `onRemoveViewListener` detaches B and the lists become [A, C] and empty. Two undos then remove C and A. A third undo returns false instead of trying to detach B again.

Text editing interacts naturally with this. `updateText` scans only the parent's current children for a matching label. A status for a text that has been undone therefore finds nothing and returns without change, as it already does for an unknown label. After redo, the same view with the same label is a child again, so `updateText` and the tap-to-edit path work on it as before. `addText` still increments `textLabelCounter` only when a text is created, and redo creates nothing. Labels therefore stay unique.

One subtlety is stacking. Tapping a text that is not the last child calls `bringChildToFront`, which reorders children, but `addedViews` keeps insertion order. Undo therefore removes the most recently added overlay, not the topmost one, which matches what "undo" means to a user. Redo appends the view as the last child, so it returns on top. Because undo is last-in-first-out, anything added after it has already been undone. In the simple case the original order comes back. After manual reordering, the redone view simply lands on top.

`layout_textedit` never goes through `addViewToParent`, so it never enters the history. Its detach logic in `addNftImage` and the save methods is untouched.

The save paths do not change. `clearHelperBox` and `clearAllViews` remain as they are, so a save with clearing enabled still leaves the overlays and the history alone. I am not wiring history reset into `clearAllViews`. Doing that would change what saving does for the activities that call `saveAsFile` with their own settings.

The existing `BaseEditActivity`, `PhotoEditActivity`, `GifEditActivity` and `VideoEditActivity` calls keep compiling and behaving identically. The only public additions are the four new methods. No existing signature, default or message changes.

The class header should mention the new history behaviour, so the next reader knows that added overlays are recorded.

A test should pin down several things:
- undo on a fresh editor returns false;
- after two adds, undo removes the second root from the parent and redo restores it, with the same translation and the same `R.id.text_tag_label`;
- a new add after undo makes `redo()` return false;
- a view removed through `onRemoveViewListener` is never returned by a later undo;
- `isUndoAvailable` and `isRedoAvailable` flip at exactly those points;
- `updateText` finds a redone text by its original label.

@@ -6,7 +6,9 @@
  * TextEditStatus to the OnPhotoEditorV2 listener, and the caller can then pass an edited status to
  * updateText, which finds the view again by its label. Saving first waits on the parent's
  * saveFilter, then captures the parent's drawing cache in an AsyncTask and either writes it to a
- * file or returns it as a bitmap.
+ * file or returns it as a bitmap. Overlays the editor adds are recorded in order: undo detaches the
+ * most recently added one and keeps it, redo attaches it again unchanged, and adding a new overlay
+ * discards anything that could still be redone.
  */
 package com.altarel.base.widgets.photoeditor;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoEditorV2 implements MultiTouchListener.OnMultiTouchListener {
     private static final String TAG = "PhotoEditor";
@@ -55,6 +59,7 @@
     private OnPhotoEditorListener mOnPhotoEditorListener;
     /**
      * Set when an image added by addNftImage is tapped, and holds the root of the last tapped one.
+     * Reset to null when undo detaches that root.
      */
     private View currentImageRootView;
     private StrokeTextView currenttextInputTv;
@@ -72,6 +77,16 @@
      * Incremented once per addText call, so labels never repeat within one editor instance.
      */
     private int textLabelCounter;
+    /**
+     * Overlays added through addViewToParent that are still attached, oldest first; undo detaches
+     * the last one.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Overlays detached by undo, most recent last; redo attaches the last one again. Adding a new
+     * overlay empties this list.
+     */
+    private final List<View> redoViews = new ArrayList<>();
 
     private PhotoEditorV2(Builder builder) {
         this.context = builder.context;
@@ -345,10 +360,66 @@
     private void addViewToParent(View rootView, ViewType viewType) {
         // Overlays are sized to their content; the viewType argument does not affect the
         // parameters.
+        parentView.addView(rootView, createOverlayParams());
+        // A new overlay starts a new branch of history, so views undone before it can no longer be
+        // redone.
+        addedViews.add(rootView);
+        redoViews.clear();
+    }
+
+    private RelativeLayout.LayoutParams createOverlayParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is the value of RelativeLayout.TRUE, so the overlay is centered in the parent.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        parentView.addView(rootView, params);
+        return params;
+    }
+
+    /**
+     * Detaches the most recently added overlay that is still attached and keeps it for redo. The
+     * view keeps its tags, listener, translation, rotation and scale, so redo restores it as it was.
+     *
+     * @return true if an overlay was detached, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (addedViews.isEmpty()) {
+            return false;
+        }
+        View view = addedViews.remove(addedViews.size() - 1);
+        parentView.removeView(view);
+        redoViews.add(view);
+        // A tapped image that is undone is no longer the current one.
+        if (view == currentImageRootView) {
+            currentImageRootView = null;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the overlay most recently detached by undo again, on top of the other children.
+     *
+     * @return true if an overlay was attached, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoViews.isEmpty()) {
+            return false;
+        }
+        View view = redoViews.remove(redoViews.size() - 1);
+        // The view still holds the parameters it was first attached with; fresh centered ones are
+        // used only if it has none.
+        RelativeLayout.LayoutParams params = view.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) view.getLayoutParams()
+                : createOverlayParams();
+        parentView.addView(view, params);
+        addedViews.add(view);
+        return true;
+    }
+
+    public boolean isUndoAvailable() {
+        return !addedViews.isEmpty();
+    }
+
+    public boolean isRedoAvailable() {
+        return !redoViews.isEmpty();
     }
 
 
@@ -399,6 +470,9 @@
     public void onRemoveViewListener(View removedView) {
         // Called through the MultiTouchListener that this editor registered on each overlay.
         parentView.removeView(removedView);
+        // A view deleted by gesture leaves the history, so undo never tries to detach it again.
+        addedViews.remove(removedView);
+        redoViews.remove(removedView);
     }
 
     public void saveAsFile(@NonNull final String imagePath, @NonNull final OnSaveListener onSaveListener) {
@@ -581,6 +655,8 @@
         // Views that are not children of the parent are ignored.
         if (parentView.indexOfChild(view) != -1) {
             parentView.removeView(view);
+            // A removed overlay can no longer be undone.
+            addedViews.remove(view);
         }
     }
 
